Unity already calls `callSDKReportRoleInfo` when a role enters the game, but the method does nothing. The analytics profile is therefore never signed in, even though `callSDKExit` signs it off. The player level is never recorded, and Unity has no way to report when a level starts, is finished or is failed.

Role reports should sign the role in and record its level. Unity should be able to track each level's outcome, and a level the player abandons by exiting or changing account should count as failed. Without this, per-player and per-level analytics stay empty.

This class is the bridge from Unity to the game analytics agent. Sessions are covered: `onCreate` initialises the agent with the game scenario, and `onResume`/`onPause` forward lifecycle changes. Free-form events go through `postEvent`. The player side is missing, though. `callSDKReportRoleInfo(final String str)` has an empty body, so whatever Unity reports about the role is dropped. `callSDKExit` still calls `UMGameAgent.onProfileSignOff()`, which signs off a profile that nothing in this class ever signed in. The header comment promises session tracking only, and besides free-form events that is all the code delivers.

The game agent already offers what is missing: signing a profile in, setting the player level, and marking levels as started, finished or failed. The class already calls `UMGameAgent` for everything else, so using these calls needs no new dependency and no new import. The work is to give the empty method a meaning and to add the level calls Unity can reach.

For role info I follow the string convention `postEvent` already uses: parts separated by `#`. The string is "roleId#level", for example "10086#12". The role id goes to `UMGameAgent.onProfileSignIn`, which gives `callSDKExit` a real profile to sign off. The level goes to `UMGameAgent.setPlayerLevel` as an int. Today "10086#12" produces no call at all. Afterwards it signs in profile "10086" and sets player level 12. A bare "10086" only signs in, because a game may not have a level yet when the role first appears. An empty string signs nobody in: `"".split("#")` yields a single empty part, and an empty profile id is not worth sending. A level that is not a number throws NumberFormatException. That mirrors how `vibrate` treats a bad duration, and it surfaces a Unity-side bug instead of quietly recording nonsense. Parts beyond the second are ignored, as in `postEvent`.

I considered folding role reporting into `callSDKLogin`, since that is where a sign-in would naturally happen. But `callSDKLogin` answers immediately with a "Login" event and receives no role id worth trusting. Role info is the call that actually carries identity, so the sign-in belongs there.

For levels I add three Unity-callable statics, `startLevel`, `finishLevel` and `failLevel`, each taking the level name as its single String argument, like most other Unity entry points here. The agent expects every started level to be closed with either a finish or a fail. The awkward case is a level that is never closed because the player quits, switches account, or starts the next level without reporting the old one. So I keep the name of the open level in a private static field. A small private helper reports that level as failed and clears the field. `startLevel` calls the helper before starting the new level. `callSDKExit` calls it before signing off. `callSDKChangeAccount` calls it too.

`callSDKChangeAccount` also gains an `onProfileSignOff()` call. Switching account ends the current role's profile in the same way exiting does, and the new role will sign in through its next role report. Its event to "NativeConnect" keeps its text and stays last, so Unity sees the same callback. In `callSDKExit` the existing sign-off and "Exit" message stay in their order; the only change is that an open level is reported as failed first.

`finishLevel` and `failLevel` pass their argument straight to the agent. They clear the stored level only when its name matches, so a stray close of some other level does not hide the one still open. Comparing with `level.equals(currentLevel)` is safe when nothing is open because `equals(null)` is false. A null level from Unity is not something the bridge sends, so I do not guard against it. Unity calls arrive on its own thread one at a time, so a plain static field is enough and no locking is needed.

As an example sequence, `startLevel("1-1")` then `callSDKExit("")` today would not compile, since no level call exists. Afterwards it gives `startLevel("1-1")`, then `failLevel("1-1")`, then `onProfileSignOff()`, then the "Exit" message. `startLevel("1-1")`, `finishLevel("1-1")`, then `callSDKExit("")` gives no fail, because the level was already closed. `startLevel("1-1")` followed by `startLevel("1-2")` fails "1-1" before starting "1-2".

Existing callers keep what they get. `callSDKExit("")` with no open level makes the same two calls as today. `callSDKLogin`, `postEvent`, the toast and vibration methods are untouched. That includes the ArrayIndexOutOfBoundsException for "level#stage" in `postEvent`. `callSDKChangeAccount("")` now signs off as well, which is the intended difference. The header comment has to mention role reporting and level tracking so it no longer describes the class as session-only.

Tests should pin down several cases. "10086#12" should sign in "10086" and set level 12. "10086" should sign in without setting a level. "" should do nothing. "10086#abc" should throw NumberFormatException. Exit after an unfinished `startLevel` should fail that level before signing off. A finished level should not be failed on exit. A second `startLevel` should fail the first. `callSDKChangeAccount` should sign off and still send "ChangeAccount".

@@ -2,7 +2,10 @@
  * Passes Unity calls to an analytics SDK and to device services such as toasts and vibration, and
  * answers some calls by sending events back to the "NativeConnect" object's "InvokeEvent" method.
  * onCreate initializes analytics with the "Mimo" channel and the game scenario. onResume and
- * onPause forward activity lifecycle changes so analytics can track sessions. Every method takes
+ * onPause forward activity lifecycle changes so analytics can track sessions. Role reports sign
+ * the player profile in and record the player level; exiting or changing account signs it off.
+ * Levels are tracked from start to finish or failure, and a level that is left open when the
+ * player starts another, exits or changes account is reported as failed. Every method takes
  * one String argument from Unity, and several ignore it.
  */
 package com.SeltaLix.SDK;
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class UnityConnect{
+    // The level started by startLevel and not yet finished or failed, or null.
+    private static String currentLevel;
+
     public static void onCreate(){
         String appkey = "YOUR_UMENG_APP_KEY";
         UMConfigure.init(UnityPlayer.currentActivity, appkey, "Mimo", UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -33,15 +39,30 @@
     }
 
     public static void callSDKReportRoleInfo(final String str){
-
+        // Expects "roleId#level", for example "10086#12": signs profile "10086" in and sets the
+        // player level to 12. With only a role id the level is left alone; an empty string signs
+        // nobody in. A level that is not a number throws NumberFormatException. Parts beyond the
+        // second are ignored.
+        String[] parts = str.split("#");
+        if (parts[0].isEmpty()) {
+            return;
+        }
+        UMGameAgent.onProfileSignIn(parts[0]);
+        if (parts.length > 1) {
+            UMGameAgent.setPlayerLevel(Integer.parseInt(parts[1]));
+        }
     }
 
     ///切换账户
     public static void callSDKChangeAccount(String str){
+        // The current role leaves: close its open level and its profile before Unity switches.
+        failOpenLevel();
+        UMGameAgent.onProfileSignOff();
         UnityPlayer.UnitySendMessage("NativeConnect", "InvokeEvent", "ChangeAccount");
     }
 
     public static void callSDKExit(String str){
+        failOpenLevel();
         UMGameAgent.onProfileSignOff();
         UnityPlayer.UnitySendMessage("NativeConnect", "InvokeEvent", "Exit");
     }
@@ -59,6 +80,35 @@
         Map<String, String> map = new HashMap<>();
         map.put(parts[1], parts[2]);
         UMGameAgent.onEvent(UnityPlayer.currentActivity, parts[0], map);
+    }
+
+    // Reports the level that is still open as failed, because the player left it.
+    private static void failOpenLevel(){
+        if (currentLevel != null) {
+            UMGameAgent.failLevel(currentLevel);
+            currentLevel = null;
+        }
+    }
+
+    public static void startLevel(String level){
+        // A level still open when the next one starts was abandoned.
+        failOpenLevel();
+        UMGameAgent.startLevel(level);
+        currentLevel = level;
+    }
+
+    public static void finishLevel(String level){
+        UMGameAgent.finishLevel(level);
+        if (level.equals(currentLevel)) {
+            currentLevel = null;
+        }
+    }
+
+    public static void failLevel(String level){
+        UMGameAgent.failLevel(level);
+        if (level.equals(currentLevel)) {
+            currentLevel = null;
+        }
     }
 
     public static void onResume(){
